The pending tab of the warning screen is filtered on the client from pages that mix pending and handled warnings. When a full page holds no pending warning, a refresh or load-more on that tab ends with nothing new to see, although older pending warnings may still be on the server. While the pending tab is selected, one refresh or load-more should continue through older pages until a pending warning turns up, the server runs out, a page fails, or a small fixed limit is reached. The list should be told it is finished only once, at the end. The other tab should keep loading one page per request.

getData fetches exactly one page, merges it into warningList, and reports completion to both tabs. The request carries only a cursor: null for a refresh, or the last loaded id for a load-more. As far as these lines show, nothing asks the server for pending warnings only, so a page is a mixture, and updateDate probably rebuilds the pending list from whatever has arrived. The size of a page says whether more may exist, but nothing looks at whether the page contained anything the pending tab can display.

That is where the gap lies. Suppose LOAD_NUM is 20 and a refresh returns 20 warnings, all with status 1. Today isLoadMore becomes true, updateDate runs, and both fragments get refreshComplete, so the pending tab finishes its refresh with no rows. A pending warning may sit at position 21, but an empty list probably gives the user little to scroll, so reaching it depends on how the list triggers load-more. With the new lines the same response makes hasTodo false, and getData runs again with the last loaded id as the cursor. If the second page has a warning with status 0, the chain stops there and refreshComplete is called once.

The check belongs right after updateDate, because the page has been merged by then and the next call can take its cursor from the end of warningList as any load-more does. I test the page itself for status 0 instead of comparing the size of the pending list before and after. A refresh replaces the contents, so a size comparison would need separate handling for refresh and load-more, while a look at the page answers the question in both cases. Asking the server for pending items only would be neater, but it would change the request, and I have no sign that the server supports it.

The follow-up pages have to be fetched as load-more, otherwise each would send a null cursor and clear what was just loaded. The completion call, however, must match what the user started: a list that is refreshing expects refreshComplete, not loadMoreComplete. So reportRefresh travels separately from isRefresh and defaults to it, which means a plain getData(true) or getData(false) starts with the right kind. The early return inside onResult keeps the fragments from hearing about completion before the last page, so they probably stay in their loading state for the whole chain.

The continuation must only happen for the pending tab, since the other tab already shows every row of the page. The field index is assigned from segment_control.getIndex() when the fragment stops, so while the screen is visible it can be out of date. isTodoSelected therefore asks the control first and falls back to index when the view is gone. Because it is evaluated after each response, switching to the other tab in the middle of a chain ends it at the next page.

A long history of handled warnings must not turn one gesture into an unbounded download, so I cap the chain at 5 extra pages, which is at most 6 requests. If a load-more uses them all and the last page is still full, isLoadMore is true and loadMoreComplete tells the lists they may ask again. A refresh that hits the cap still ends with an empty pending tab if none of the 6 pages had a pending warning. If the third page is short, isLoadMore is false and paging ends as it does now. If a follow-up request fails, the earlier pages remain in warningList and completion is still reported.

One risk remains. A refresh that arrives while a chain is running could interleave with it, just as it can already overlap a single load-more, and a chain makes that window longer. Whether the lists block a second gesture while loading still has to be checked, but I don't want to add request cancellation for this.

A test with a fake NetworkData should pin the cursors and the completion calls. With the pending tab selected, a full page without status 0 followed by a page with one should give two requests, the second carrying the last id of the first page, and one refreshComplete per fragment. The same first page with the other tab selected should give one request. Endless full pages of handled warnings should stop after 6.

@@ -133,9 +133,21 @@
         index = segment_control.getIndex()
     }
 
-    // Fetches one page, merges it into warningList, then reports completion to both tabs whether
-    // or not it succeeded.
-    private fun getData(isRefresh: Boolean) {
+    // Whether the pending tab is selected. index is only written in onStop, so the control is asked
+    // first, and index answers once the view is gone.
+    private fun isTodoSelected(): Boolean {
+        val selected: Int? = segment_control?.getIndex()
+        return (selected ?: index) == 0
+    }
+
+    // Fetches one page and merges it into warningList. While the pending tab is selected and a full
+    // page brings no pending warning, the next page is fetched too, up to extraPages times. After
+    // the last page, completion is reported to both tabs whether or not that page succeeded.
+    // reportRefresh keeps the kind of the first request, because the pages that follow a refresh
+    // are fetched as load-more.
+    private fun getData(isRefresh: Boolean,
+                        reportRefresh: Boolean = isRefresh,
+                        extraPages: Int = MAX_EXTRA_PAGES) {
         var warningId: Int? = null
         // A refresh sends a null cursor; a load-more sends the last loaded id, so if the last
         // warning has id 21, the request carries 21.
@@ -166,6 +178,14 @@
                                     // shorter page ends paging.
                                     isLoadMore = data.data!!.size == NetworkData.LOAD_NUM
                                     updateDate()
+
+                                    // Without a pending warning in this page the pending tab has
+                                    // nothing new to show, so go on before reporting completion.
+                                    val hasTodo = data.data!!.any { it.status == 0 }
+                                    if (isLoadMore && !hasTodo && extraPages > 0 && isTodoSelected()) {
+                                        getData(false, reportRefresh, extraPages - 1)
+                                        return
+                                    }
                                 }
                             }
                             else -> {
@@ -179,10 +199,12 @@
 
                 // Both tabs are told, since either one's listener call may have started this
                 // request.
-                if (isRefresh) {
+                if (reportRefresh) {
                     todoFragment?.refreshComplete()
                     allFragment?.refreshComplete()
                 } else {
+                    // Still true when extraPages ran out on a full page, so the lists can ask
+                    // for more.
                     todoFragment?.loadMoreComplete(isLoadMore)
                     allFragment?.loadMoreComplete(isLoadMore)
                 }
@@ -206,5 +228,8 @@
 
         const val STATUS_TODO = 1
         const val STATUS_ALL = 2
+
+        // Most pages fetched on top of the first one while looking for a pending warning.
+        private const val MAX_EXTRA_PAGES = 5
     }
 }
